Every layout node in the outage and settings bodies is opened by the same hand-copied run of composer calls. It reads the group key, opens the node, applies the measure policy, locals, key hash and modifier, and appears six times across the card, button and row bodies. Keeping six copies in step is fragile. Reading the key after the setters, skipping the hash check or swapping two setters in one copy would quietly break only that screen. The sequence should be written once, so that every node is opened the same way and the behaviour of each screen stays exactly as it is today.

The class header describes the contract every body follows when it emits a layout node. It calls composer.a0(), then either composer.l(factory) or composer.j0() depending on composer.O. Then come the J.d_2.T setters, and later a matching composer.q(true). In practice that contract is spelled out line by line in case 0 for the card column, in case 6 for the column inside the button, twice in case 7 for the card column and the row nested inside it, and twice in case 9 for each entry's row and the inner column holding title and detail. Each copy runs about twenty lines and differs only in the local names (n10, n11, n12, n13, n15, n16, setter through setter4, localMap and localMap2, all and all2) and in which measure policy and modifier it passes.

The copies also differ in small ways that make them hard to compare. Case 0 passes t0.j_2.f and t0.j_2.e straight to J.d_2.T. Case 6 first binds them to setter and setter2. Case 7 and case 9 bind them once and reuse them for the nested node. The inner nodes in cases 7 and 9 skip the t0.k_2.e.getClass() line because the outer node already did it. None of these differences means anything. They only make a reader check each copy to confirm it is the same sequence. The comments that explain the subtle parts sit only on the case 0 copy: why composer.P is read before the node opens, and when the composite key hash is updated. The other five copies carry the same rules without saying so.

The order of the calls matters. composer.P is read before composer.m() and V.a_2.d, and before composer.a0(). The hash comparison later uses that earlier value. If one copy read P after the setters, the key hash could be written from a shifted group position without any compile error. The hash is updated only when composer.O is true or composer.M() differs from the key. Dropping the composer.O half in one copy would leave a freshly inserted node without its hash. With six copies, a slip like that is easy to make and hard to spot in review.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole opening sequence in the same order. It reads composer.P into a local key, takes composer.m(), and resolves the modifier with V.a_2.d. It touches t0.k_2.e, fetches the factory from t0.j_2.b, and calls composer.a0(). Then it calls composer.l(factory) or composer.j0() according to composer.O. After that it sets t0.j_2.f to the measure policy and t0.j_2.e to the locals. It runs the key hash update through j.o_2.j under the same condition as today, and finally sets t0.j_2.d to the resolved modifier. The closing composer.q(true) stays in each body, because the children have to be emitted between opening and closing, and a body like case 7 closes the row in the middle of the card.

The measure policy parameter has to accept both the column arrangements of type r.v_2 and the row measure policies of type r.j0_2. Every existing call already passes these values to J.d_2.T in the same position, so I take the parameter as Object and hand it straight through. That assumes T accepts a plain object value there, which is very probably so because the same call takes r.v_2, J.m0_2, V.q_2 and r.j0_2 values today. I could write two overloads, one per policy type, but that would double the method for no behavioural gain.

I considered pulling the closing composer.q(true) into the method as well, by passing the children as a callback. That would turn each body's content into a lambda, change how the text and surface calls are nested, and make case 7's mid-body close of the row awkward to express. Keeping open and close as a pair of plain calls matches how the rest of the file handles groups, such as composer.W with composer.q(false) around the cached handlers. It also keeps the change limited to the opening sequence.

Each body still computes its measure policy before it opens the node, and the order stays the same. In case 0, arrangement2 comes from r.t_2.a with new r.h_2(8) before composer.P is read. In case 7 the row's measure comes from r.i0_2.b before the inner key is read. In case 9, measure is built before the row opens, and weightedColumn and arrangement2 are built after the row opens but before the inner column opens. Since these calls take the composer and may themselves touch its group state, calling them at the same point as today keeps composer.P the same value it was.

The one visible difference in call sequence is t0.k_2.e.getClass() for the nested nodes in cases 7 and 9. Today that line runs once per body in case 7 and once per entry in case 9; afterwards it runs once per node. It is a static field access whose only effect is making sure the class is initialised, which has already happened by the second call, so nothing observable changes. The factory is the same static t0.j_2.b either way.

Consider the card in case 7 on first composition, where composer.O is true. Today the outer column reads P into n12, calls composer.l(factory), sets the arrangement and locals, and always calls j.o_2.j because composer.O short-circuits the condition. Then it sets the padded modifier, and the row does the same with n13. With the shared method the call order is exactly the same for both nodes, only with the key held in the method's own local. On a recomposition where composer.O is false and composer.M() returns the same integer as P, both versions call composer.j0(), skip j.o_2.j and go on to set the modifier.

For case 9 with a group of three entries, each entry today opens a row and a column, emits the title, subtitle and "›" glyph, and closes both with two composer.q(true) calls. That makes six opening sequences and six closes across the loop, plus two divider calls for the second and third entries. With the shared method the loop still performs six openings and six closes, and the dividers and the cached MultiActionTask handlers are untouched. The index still advances only after both closes.

The comments need care. The explanations of the early P read and of the hash condition move onto the new method, since that is now the single place where they are true. The case 0 comment that the column's opening call and the final composer.q(true) must stay paired stays beside the call that opens it. The class header sentence about the fixed sequence is reworded: nodes are opened through one shared helper, and each body closes its own node with composer.q(true). The comments in case 7 about the row being closed after the circle, and in case 9 about the inner column's weighting, remain next to the code they describe.

Nothing about the constructors, switchId values or payload casts changes. AccountRequestScreens builds OutageScreenLambda(7, onDismiss, swipeOffset) for its hint card, and that keeps compiling and rendering the same column, row, circle, hint text and button. The new method is private and static, so no other class can start depending on it, and the public fields and both constructors stay as they are.

A test should record the composer calls made by invoke for case 7 and case 9 under a fake composer, once with O true and once with O false. It should assert that the sequence of P reads, a0, l or j0, the three setter applications and the j.o_2.j calls matches what the bodies produce now. Another test should check that composer.M() returning a value different from P triggers j.o_2.j even when O is false, and that equal values skip it.

@@ -3,9 +3,10 @@
  * and switchId picks which body runs. Each invoke receives a scope receiver, the composer and an
  * int of flags, then casts payload and extra to whatever that case needs. Most cases first test
  * the flags and, when the test passes and composer.D() is true, only call composer.R(). Layout
- * nodes are built with a fixed sequence: composer.a0(), then composer.l(factory) or composer.j0(),
- * the J.d_2.T setters, and finally a closing composer.q(true). Click handlers are stored in the
- * composer and rebuilt only when their inputs change.
+ * nodes are opened through one shared helper that runs the fixed sequence composer.a0(), then
+ * composer.l(factory) or composer.j0(), and the J.d_2.T setters; each body closes its node with
+ * composer.q(true). Click handlers are stored in the composer and rebuilt only when their inputs
+ * change.
  */
 package app.outage;
 
@@ -50,6 +51,34 @@
         this.switchId = switchId;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. composer.P is read before
+     * the node is opened, so the hash comparison uses that value rather than one taken after the
+     * setters run. updateCompositeKeyHash runs when composer.O is true or when the value from
+     * composer.M() differs from that key; otherwise the stored hash is left alone. Every call must
+     * be paired with a closing composer.q(true) once the node's children have been emitted.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int key = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 all = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, t0.j_2.f, measurePolicy);
+        J.d_2.T(composer, t0.j_2.e, localMap);
+        t0.h_2 setter = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            j.o_2.j(key, composer, key, setter);
+        }
+        J.d_2.T(composer, t0.j_2.d, all);
     }
 
     /**
@@ -83,31 +112,9 @@
                     V.q_2 padding = androidx.compose.foundation.layout.b_2.i(modifier, 12);
                     r.b_2 arrangement = r.k_2.a;
                     r.v_2 arrangement2 = r.t_2.a(new r.h_2(8), V.b_2.s, composer, 6);
-                    // composer.P is read before the node is opened, so the comparison further down
-                    // uses this value rather than one taken after the setters run.
-                    int n10 = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 all = V.a_2.d(composer, padding);
-                    t0.k_2.e.getClass();
-                    t0.i_2 factory = t0.j_2.b;
                     // Opens the card's column node. The composer.q(true) at the end of this branch
                     // closes it, and the two calls must stay paired.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, t0.j_2.f, arrangement2);
-                    J.d_2.T(composer, t0.j_2.e, localMap);
-                    t0.h_2 setter = t0.j_2.g;
-                    // updateCompositeKeyHash runs when composer.O is true or when the value from
-                    // composer.M() differs from n10. In all other cases the stored hash is left
-                    // alone.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), n10)) {
-                        j.o_2.j(n10, composer, n10, setter);
-                    }
-                    J.d_2.T(composer, t0.j_2.d, all);
+                    openNode(composer, arrangement2, padding);
                     // Using Locale.ROOT makes the title's upper-casing independent of the device
                     // locale, so a title such as "title" always becomes "TITLE".
                     Locale locale = Locale.ROOT;
@@ -263,27 +270,7 @@
                     // packInt(11) color.
                     V.q_2 weight = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     r.v_2 arrangement = r.t_2.a(r.k_2.c, V.b_2.s, composer, 0);
-                    int n11 = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 all = V.a_2.d(composer, weight);
-                    t0.k_2.e.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setter = t0.j_2.f;
-                    J.d_2.T(composer, setter, arrangement);
-                    t0.h_2 setter2 = t0.j_2.e;
-                    J.d_2.T(composer, setter2, localMap);
-                    t0.h_2 setter3 = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), n11)) {
-                        j.o_2.j(n11, composer, n11, setter3);
-                    }
-                    t0.h_2 setter4 = t0.j_2.d;
-                    J.d_2.T(composer, setter4, all);
+                    openNode(composer, arrangement, weight);
                     androidx.compose.ui.text.font.FontWeight weight2 = H0.k_2.l;
                     F.c3_2.b((String) payload, null, 0L, 0L, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196608, 0, 131038);
@@ -306,46 +293,12 @@
                     V.q_2 padding = androidx.compose.foundation.layout.b_2.i(modifier, 14);
                     r.b_2 arrangement = r.k_2.a;
                     r.v_2 arrangement2 = r.t_2.a(new r.h_2(8), V.b_2.s, composer, 6);
-                    int n12 = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 all = V.a_2.d(composer, padding);
-                    t0.k_2.e.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setter = t0.j_2.f;
-                    J.d_2.T(composer, setter, arrangement2);
-                    t0.h_2 setter2 = t0.j_2.e;
-                    J.d_2.T(composer, setter2, localMap);
-                    t0.h_2 setter3 = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), n12)) {
-                        j.o_2.j(n12, composer, n12, setter3);
-                    }
-                    t0.h_2 setter4 = t0.j_2.d;
-                    J.d_2.T(composer, setter4, all);
+                    openNode(composer, arrangement2, padding);
                     // A row is opened inside the card's column. It is closed by the
                     // composer.q(true) after the circle, and the column is closed by the final
                     // composer.q(true) in this case.
                     r.j0_2 measure = r.i0_2.b(r.k_2.a, V.b_2.q, composer, 48);
-                    int n13 = composer.P;
-                    J.m0_2 localMap2 = composer.m();
-                    V.q_2 all2 = V.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, setter, measure);
-                    J.d_2.T(composer, setter2, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), n13)) {
-                        j.o_2.j(n13, composer, n13, setter3);
-                    }
-                    J.d_2.T(composer, setter4, all2);
+                    openNode(composer, measure, modifier);
                     long accent = AccountRequestScreens.accentColor;
                     w.d_2 circle = w.e_2.a(6);
                     // The circle's size is extra's j value plus 40, so a j value of 0 gives 40 and
@@ -465,46 +418,12 @@
                         V.q_2 modifier2 = androidx.compose.foundation.layout.b_2.j(
                                 androidx.compose.foundation.a_2.d(weighted, false, null, action4, 7), 14, 12);
                         r.j0_2 measure = r.i0_2.b(r.k_2.a, V.b_2.q, composer, 48);
-                        int n15 = composer.P;
-                        J.m0_2 localMap = composer.m();
-                        V.q_2 all = V.a_2.d(composer, modifier2);
-                        t0.k_2.e.getClass();
-                        t0.i_2 factory = t0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 setter = t0.j_2.f;
-                        J.d_2.T(composer, setter, measure);
-                        t0.h_2 setter2 = t0.j_2.e;
-                        J.d_2.T(composer, setter2, localMap);
-                        t0.h_2 setter3 = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), n15)) {
-                            j.o_2.j(n15, composer, n15, setter3);
-                        }
-                        t0.h_2 setter4 = t0.j_2.d;
-                        J.d_2.T(composer, setter4, all);
+                        openNode(composer, measure, modifier2);
                         // The inner column uses a modifier built by r.l0_2.a_3.b with true, so the
                         // trailing "›" glyph takes only what space is left over.
                         V.q_2 weightedColumn = r.l0_2.a_3.b(modifier, true);
                         r.v_2 arrangement2 = r.t_2.a(r.k_2.c, V.b_2.s, composer, 0);
-                        int n16 = composer.P;
-                        J.m0_2 localMap2 = composer.m();
-                        V.q_2 all2 = V.a_2.d(composer, weightedColumn);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.T(composer, setter, arrangement2);
-                        J.d_2.T(composer, setter2, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), n16)) {
-                            j.o_2.j(n16, composer, n16, setter3);
-                        }
-                        J.d_2.T(composer, setter4, all2);
+                        openNode(composer, arrangement2, weightedColumn);
                         androidx.compose.ui.text.font.FontWeight key = H0.k_2.k;
                         long color3 = AppUtils.packInt(15);
                         String title = entry.getTitle();
